When a tenant is marked as moved out, the only way to update the list is to swap in a whole new list, which rebinds every visible row and gives no removal animation. Taps that land while a row has no adapter position also misbehave. Edit then reports position "-1", and moved out indexes the list with -1 and crashes. The adapter should be able to drop a single tenant by id with the usual row-removal animation. Taps on rows without a valid position should be ignored instead of being reported or crashing.

The adapter keeps a reference to the caller's tenant list and binds rows by indexing into it. Each row has two buttons. Edit sends an "EditTenant" map with the position as text. Moved out sends "MovedOut" with the position and the id of the tenant at that position. Both read getAdapterPosition when the tap happens, not when the row was bound. That choice is deliberate and documented, so that inserts and removals do not leave a holder with a stale position.

Today the only way to change what is shown is refreshTenantList. It replaces the list reference and calls notifyDataSetChanged. The fragment builds the adapter with its currentTenants list and later passes currentTenants to refreshTenantList again, so it uses that one path for every change. For the common case of one tenant moving out, this throws away the row-level information. RecyclerView cannot animate the departing row, and every visible row rebinds even though only one changed.

There is a second, sharper problem. After notifyDataSetChanged, and while a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The edit handler does not check for it, so a tap in that window sends "Position" = "-1" to the listener. That listener probably indexes its own list with it. The moved-out handler is worse: it calls tenantList.get(getAdapterPosition()), which throws IndexOutOfBoundsException for -1. This can only grow more likely once single-row removal animates rows out. Guarding the position is therefore part of the same feature, not a separate cleanup.

What I want is a public method that takes a tenant id, finds that tenant in the list, removes it and calls notifyItemRemoved with its index. I key it by id rather than by position because the "MovedOut" message already carries "TenantId". The caller can pass straight through the id it was given, and the id does not drift if the list shifts between the tap and the confirmation. The method returns whether it found and removed anything. A caller holding an id that is no longer present, for example after a refresh, can then tell, and nothing changes in that case. A null id matches nothing and returns false rather than throwing from equals.

There is another route: let the caller mutate its own list and then call notifyItemRemoved on the adapter directly. That leaves each caller responsible for pairing the right index with the right notification, and it repeats the id search in every fragment. Doing it inside the adapter keeps the list and the notification in one place. There is one thing to spell out. The adapter stores the caller's reference, not a copy, so removing from tenantList also removes the tenant from the caller's list. For the fragment that is probably what it wants: its currentTenants stays in step with adapter positions, so an "EditTenant" position still indexes the right tenant afterwards. I document this on the field and on the new method rather than switching to a defensive copy. A copy would break exactly that alignment and would change what refreshTenantList means today.

In both handlers I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without building or sending a map. In the moved-out handler the same local feeds both "Position" and the list lookup for "TenantId", so the two keys can no longer disagree. The existing comment about the position being read at click time stays true, and I add a line saying why taps without a position are dropped. The action strings, the key names and the text form of the position do not change, so whatever the listener does with them stays the same.

For an example, take a list of three tenants with ids "a", "b" and "c". Calling the new method with "b" removes index 1, notifies removal at 1 and returns true. The list is then "a", "c", and the row for "c" reports adapter position 1 from then on. A tap on its moved-out button sends Position "1" and TenantId "c". Calling it with "z" returns false and the list still has two entries. Under the present code, a tap on moved out during the removal animation of "b" would call tenantList.get(-1) and throw. Under the new code that tap is ignored.

The edge cases are few. If the same id appears twice, the first match by index is removed and the method returns; one call removes one row. Removing the last remaining tenant leaves an empty list, and getItemCount reports 0. refreshTenantList itself is untouched, so callers that keep using it see the same behaviour. The only difference they may notice is that taps during its pending layout are now ignored instead of sending -1 or crashing.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. The id comparison uses String.equals, since getId is already used as a map value of type String.

A test should pin down several things. Removing a present id shrinks getItemCount by one and leaves the others in order. Removing an absent or null id returns false and changes nothing. Because the list is shared, the list passed into the constructor shrinks too. On the click side, a holder with no adapter position must produce no call to onInteraction for either button. A bound holder must still send the same three keys for moved out and two for edit.

The header comment at the top of the file and the class-level comment both describe how taps resolve and how the list changes, so they need a sentence each for single-tenant removal and ignored taps. The rest of the prose still holds.

@@ -3,7 +3,9 @@
  * on one line and the mobile, currency and rent on the other. Each row's edit and moved-out
  * buttons report taps to the InteractionListener. The click handlers read getAdapterPosition and
  * tenantList when the tap happens, not when the row was bound. After refreshTenantList swaps the
- * list, taps therefore resolve against the new list.
+ * list, taps therefore resolve against the new list. removeTenant takes a single tenant out by id
+ * and animates only that row away. Taps on a row that has no adapter position at that moment,
+ * such as one animating out or one awaiting layout after a refresh, are ignored.
  */
 package com.evdelin.app.views.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * Lists current tenants. Each row's edit and moved-out actions are sent to the listener as a map
- * with "Action", "Position" and, for moved out, "TenantId".
+ * with "Action", "Position" and, for moved out, "TenantId". A tenant who has moved out can be
+ * dropped from the list by id without rebinding every row.
  */
 public class CurrentTenantAdapter extends RecyclerView.Adapter<CurrentTenantAdapter.TenantHolder> {
 
     /**
      * Holds the caller's list reference; binding, the row count and the moved-out handler all
-     * index into it by adapter position.
+     * index into it by adapter position. removeTenant removes from this same list, so the
+     * caller's list loses the tenant too.
      */
     private ArrayList<CurrentTenant> tenantList;
     private Context context;
@@ -74,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the tenant with the given id out of the list and notifies only that row's removal, so
+     * it animates away while the other rows keep their bindings. Because the list is the caller's
+     * own reference, the tenant leaves the caller's list as well. Returns false, changing nothing,
+     * when the id is null or no tenant has it; with duplicate ids only the first is removed.
+     */
+    public boolean removeTenant(String tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        for (int i = 0; i < tenantList.size(); i++) {
+            if (tenantId.equals(tenantList.get(i).getId())) {
+                tenantList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TenantHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView detailView;
@@ -85,23 +109,34 @@
             view.findViewById(R.id.edit_tenant).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so it stays correct after items are
+                    // inserted or removed, and it is sent as text, e.g. "3". A row animating out
+                    // or awaiting layout after a refresh has no position; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, String> data = new HashMap<>();
                     data.put("Action", "EditTenant");
-                    // The position is read at click time, so it stays correct after items are
-                    // inserted or removed, and it is sent as text, e.g. "3".
-                    data.put("Position", String.valueOf(getAdapterPosition()));
+                    data.put("Position", String.valueOf(position));
                     interactionListener.onInteraction(data);
                 }
             });
             view.findViewById(R.id.moved_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once so "Position" and "TenantId" always refer to the same row; taps
+                    // on a row without a position are ignored rather than indexing with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, String> data = new HashMap<>();
                     data.put("Action", "MovedOut");
-                    data.put("Position", String.valueOf(getAdapterPosition()));
+                    data.put("Position", String.valueOf(position));
                     // Only the moved-out action carries the tenant id, looked up in the list
                     // current at the time of the click.
-                    data.put("TenantId", tenantList.get(getAdapterPosition()).getId());
+                    data.put("TenantId", tenantList.get(position).getId());
                     interactionListener.onInteraction(data);
                 }
             });
